Fusing two high-level pets can crash the fusion or hand back a broken pet. The new level is found by walking the experience table. Nothing stops that walk at the end of the table, so a large enough combined total reads past the last entry. Very large totals also overflow while the 70% cut is applied, and then come out negative. Source pets at or beyond the top level have the same kind of gap. A fusion should always give a level the table covers, with leftover experience below that level's threshold, however much experience the sources carry.

The fused pet's level comes from getLv and setLv. For each source, getLv adds up the thresholds of every level below the pet's current one, adds its current experience and keeps 70% of the total. It passes the larger total to setLv. setLv starts at level 1 and, while the remaining total is at least getUpExp of the current level, subtracts that threshold and moves up a level. getUpExp simply returns PetExp.levelExp()[level - 1], and getShengJiJingYan reads the same array at temp.getLevel() - 1. Nothing clamps any of these indices. The setLv comment admits the precondition outright: the table must hold an entry for every level reached.

That precondition is not something a caller can guarantee. Two well-fed pets can easily carry more combined experience than it takes to climb the whole table. When that happens, setLv runs off the end of the table. Take the example already given in its comment, a table whose level 1 needs 100 and level 2 needs 200, and suppose those are the only two entries. A total of 400 subtracts 100 (level 2, 300 left) and then 200 (level 3, 100 left). The next loop check calls getUpExp(3), which reads index 2 and throws. putInBag calls getLv before it adds the pet or removes the sources. The player has just confirmed the fusion and the game fails at that point.

There is a second, quieter failure in getLv itself. The cut is written as temp_1[i] * 70 / 100, so the multiplication happens first. Any total above about 30.7 million overflows int. A total of 40,000,000 multiplies to 2,800,000,000, which wraps to -1,494,967,296 and divides to -14,949,672. setLv's loop never runs for a negative total, so the pet comes out at level 1 with negative experience. The sum of thresholds in the same loop also reads levelExp()[j] for every j below the source's level minus one. A source whose level is more than one past the table's length would index out of range there as well.

The fix I want keeps the table as the single authority on levels. I define the top level as the last level that has an entry, which is the table's length. That choice keeps getShengJiJingYan valid for the result, because the top level still has a threshold to show. If I allowed length + 1, the pet would be one level above anything the table describes, and every reader of its threshold would need its own special case.

So setLv stops climbing once it reaches the top level. The loop condition gains a temp[0] < top check ahead of the threshold test. That also means the loop never asks getUpExp for a level past the top. If the total left at the top level still reaches the top's threshold, I cap the leftover at one below that threshold. Every other level setLv produces already satisfies "leftover is less than the threshold of the level reached", and the cap extends that to the top. I wrap the cap in a Math.max with 0, so that a zero top threshold cannot produce a leftover of -1. Totals that are already negative keep coming back unchanged as before, since the cap branch requires the total to reach the threshold first.

With the two-entry table from above, a total of 400 now climbs to level 2 with 300 left. The loop then stops because 2 is not below the top. 300 is at least 200, so the leftover becomes 199 and setLv returns {2, 199} with no exception. A total of 250 still gives {2, 150}, exactly as the comment promises. Any total that stays inside the table walks the same steps it walks today.

getUpExp becomes the one place that clamps an index. A level below 1 reads the first entry and a level above the top reads the last entry. getShengJiJingYan then delegates to getUpExp instead of indexing the array itself, so a pet already at or past the top can be displayed safely. I considered clamping in each caller separately, but three copies of the same bounds check would drift apart. getUpExp is already the named accessor for "experience to leave this level", so it is the natural home.

The top level is computed by a small private helper that returns PetExp.levelExp().length. Keeping it private avoids adding anything other classes might start to depend on, and it gives setLv, getUpExp and getLv one shared definition. I do not give the helper a separate guard for an empty table. The table probably always holds at least one level, since the existing code already reads it for every pet. An empty table would still fail the same way as before.

In getLv, the number of thresholds summed for a source is capped at the table's length, so a source at any level reads only entries that exist. A source inside the table sums exactly what it sums now. The cut is rewritten as temp_1 / 100 * 70 + temp_1 % 100 * 70 / 100. For a non-negative total this gives the same result as the old expression. Write the total as 100q + r: 7000q divides evenly by 100, so the truncation can only come from 70r / 100, and the split form computes exactly that. Its largest intermediate is about 70% of the total, so it does not overflow. With the 40,000,000 example it now gives 400,000 × 70 + 0 = 28,000,000. setLv then turns that into the top level with a capped leftover, where today the pet ends up at level 1 with a negative leftover.

I leave putInBag and reset alone. putInBag keeps calling getLv the way it does today, and reset never touches the level. The comment on setLv that states the precondition becomes false, so I rewrite it to describe the stop and the cap. I update the comments on getLv, getShengJiJingYan and getUpExp to match as well.

What callers notice is confined to inputs that crashed or overflowed before. Bag_RongHe builds FuseWu and drives draw, run and keyDown exactly as before, and none of those paths change shape. Fusions of ordinary pets produce the same level and experience as today.

A test should pin down four things. First, setLv at the boundary: with the two-entry example, a total of exactly 300 used to reach level 3 and throw, and now gives {2, 199}. Second, a total well past the table returns the top level with a leftover one below that level's threshold. Third, the getLv cut matches total * 70 / 100 for a range of small non-negative totals, and stays positive for totals above 30.7 million. Fourth, getUpExp returns the last entry for a level beyond the table, and getShengJiJingYan no longer throws for such a pet.

@@ -1102,7 +1102,8 @@
 	/**
 	 * Each source's total experience is the sum of all earlier level thresholds plus its current
 	 * experience, cut to 70%. The larger of the two totals decides the new level and the leftover
-	 * experience.
+	 * experience. A source above the top level only sums the thresholds the table holds, and the
+	 * cut is split so that large totals do not overflow.
 	 */
 	public int[] getLv()
 	{
@@ -1110,12 +1111,19 @@
 		int[] temp_1 = new int[2];
 		for (int i = 0; i < 2; i++)
 		{
-			for (int j = 0; j < petData[i].getLevel() - 1; j++)
+			int steps = petData[i].getLevel() - 1;
+			if (steps > getTopLevel())
+			{
+				steps = getTopLevel();
+			}
+			for (int j = 0; j < steps; j++)
 			{
 				temp_1[i] += PetExp.levelExp()[j];
 			}
 			temp_1[i] += petData[i].getExperience();
-			temp_1[i] = temp_1[i] * 70 / 100;
+			// Same as temp_1 * 70 / 100 for non-negative totals, without the multiplication
+			// overflowing above about 30 million.
+			temp_1[i] = temp_1[i] / 100 * 70 + temp_1[i] % 100 * 70 / 100;
 		}
 		if (temp_1[0] >= temp_1[1])
 		{
@@ -1131,11 +1139,12 @@
 	}
 
 	/**
-	 * Index level - 1 holds the experience needed to leave that level.
+	 * The experience needed to leave temp's level. A level past the table reads the top level's
+	 * threshold.
 	 */
 	public int getShengJiJingYan()
 	{
-		return PetExp.levelExp()[temp.getLevel() - 1];
+		return getUpExp(temp.getLevel());
 	}
 
 	/**
@@ -1149,9 +1158,31 @@
 				: setTempPinZhi(petData[1].getPinZhi() / 4);
 	}
 
+	/**
+	 * Index level - 1 holds the experience needed to leave that level. Levels below 1 read the
+	 * first entry and levels past the table read its last entry.
+	 */
 	public int getUpExp(int level)
 	{
+		int top = getTopLevel();
+		if (level < 1)
+		{
+			level = 1;
+		}
+		else if (level > top)
+		{
+			level = top;
+		}
 		return PetExp.levelExp()[level - 1];
+	}
+
+	/**
+	 * The highest level a fusion can produce: the last level that still has an entry in
+	 * PetExp.levelExp().
+	 */
+	private int getTopLevel()
+	{
+		return PetExp.levelExp().length;
 	}
 
 	/**
@@ -1469,16 +1500,22 @@
 
 	/**
 	 * Turns a total experience into {level, leftover}. If level 1 needed 100 and level 2 needed
-	 * 200, a total of 250 gives {2, 150}. PetExp.levelExp() must hold an entry for every level
-	 * reached.
+	 * 200, a total of 250 gives {2, 150}. The level stops at the last level of PetExp.levelExp();
+	 * experience beyond that is capped one below the top level's threshold, so with only those
+	 * two entries a total of 400 gives {2, 199}.
 	 */
 	public int[] setLv(int temp_1)
 	{
 		int[] temp = new int[] { 1, 0 };
-		while (temp_1 >= getUpExp(temp[0]))
+		int top = getTopLevel();
+		while (temp[0] < top && temp_1 >= getUpExp(temp[0]))
 		{
 			temp_1 = temp_1 - getUpExp(temp[0]);
 			temp[0] = temp[0] + 1;
+		}
+		if (temp[0] >= top && temp_1 >= getUpExp(temp[0]))
+		{
+			temp_1 = Math.max(getUpExp(temp[0]) - 1, 0);
 		}
 		temp[1] = temp_1;
 		return temp;
